The syntax color options hold one list of style and highlight entries, plus the name of the selected scheme. Storing another scheme's entries replaces that list, so whatever a user adjusted for the previous scheme is gone, and going back to its name brings nothing back.

The options should be able to keep a separate set of entries for each scheme name, tell whether a scheme has one, read it back, and forget it. Keeping entries must need a real scheme name. The current list, the selected scheme and settings already saved must go on working exactly as they do now.

The options object stores one ordered list under `styleList`, and next to it the selected scheme as a bare string. `setStyleList` fetches that list through `getStyles()`, clears it, and fills it again from its argument. Nothing ties the entries to the scheme they belong to, so the store can say which scheme is selected but not what the user has done to any other scheme.

A small example shows the loss. Suppose the list holds two adjusted entries while "Dark" is selected, and a caller then stores three entries for "Light" and selects "Light". Today the list holds those three entries, and the two for "Dark" are gone from this store. Calling `setSelectedScheme("Dark")` afterwards changes only a string; `getStyleList` still returns the three "Light" entries.

I want a place beside the live list where entries can be kept by scheme name. With it, the caller keeps the two "Dark" entries before replacing the live list. Reading back what is kept for "Dark" then gives two entries, while `getStyleList` gives three. Putting the kept ones back into the live list is an ordinary `setStyleList` call with that result.

The tempting shortcut is to make `setSelectedScheme` do all this by itself: keep the current list under the old name and load the one for the new name. I decide against it. The options panel calls `setStyleList` and then `setSelectedScheme` when it sets up defaults, and a setter that swapped the list behind its back would change what that sequence produces. Keeping and recalling therefore stay explicit calls, and the panel can adopt them as a separate step.

The next question is the storage shape. One option is a nested map with the scheme name as the key. Scheme names are free text, though, and I would have to check how `HashStructure` treats special characters in keys before trusting that. A list of small maps avoids the question: each map carries the name as a plain string value under `scheme` and its entries under `styleList`. Looking a name up is a linear walk, which is fine for the handful of schemes anyone is likely to have.

All of this sits under a new top-level key, `schemeStyleLists`, which does not collide with `styleList`, `selectedScheme`, `firstTime` or `migrated`. Settings saved earlier simply lack it and behave as if nothing has been kept. `getOrCreateListStructure` makes the list on first access, just as `getStyles` does for the live one, so even a lookup can leave an empty list behind. I accept that, since it matches how the class already treats its main list.

The reading and writing rules must be the same for both places. Reading keeps the order, turns known types into wrappers that share the stored maps, and skips anything else; writing clears and then copies. I don't want a second version of either loop, so the bodies move into two private static helpers, `readEntries` and `writeEntries`, that take the `ListStructure` to work on. `getStyleList` and `setStyleList` become one-line calls that pass `getStyles()`. The order of operations stays as it is: the target is fetched and cleared, and only then is the input walked.

Copying on write matters more here than before. Wrappers from `getStyleList` share the live maps, so if keeping a scheme stored those same maps, a later color change in the live list would leak into the kept one. Because `writeEntries` fills fresh maps, the kept entries are independent from the moment they are stored. Wrappers read back from a kept scheme do share the kept maps, the same contract `getStyleList` documents, and I repeat that in the comment on the new reader.

An empty result is ambiguous, so I add `hasSchemeStyleList`. If "Dark" is kept with an empty list and "Light" is never kept, `getSchemeStyleList` gives an empty list for both, while `hasSchemeStyleList` gives true for "Dark" and false for "Light". A caller needs that difference to decide between recalling a user's choice and falling back to the scheme's own colors. `removeSchemeStyleList` completes the set: it forgets one scheme so that it counts as never kept, and does nothing for a name it doesn't find. It finds the position by walking the list and returns right after `remove(index)`, so the iterator is never used on a changed list.

A null name deserves thought because `getSelectedScheme` returns null when no scheme has been stored, and a caller may well pass that straight on. For the lookups, null just means nothing is kept, so `hasSchemeStyleList(null)` is false and the reader returns an empty list. For storing, null would create a map that no lookup could ever match, and another one on each call. `setSchemeStyleList` therefore throws an `IllegalArgumentException` before it touches the store. The name comparison reads with a null default, so a map with no name never matches, not even for an empty string.

Comments need some care too. The class comment describes a single list and has to mention the kept ones. The remark on `setStyleList` about checking the S2 types before their parents belongs with the loop, so it moves to `writeEntries`, and the public method keeps a short statement about what it replaces.

Tests should pin down the separation first: keep two entries for one scheme, replace the live list with three, and expect two and three back in their original order. Next, changing a live entry after keeping it must leave the kept copy alone. Keeping the same scheme twice should leave only the second set, and removing one scheme should leave another intact. The empty-versus-absent case and the null name round it off. A last check that `getSelectedScheme` and `getStyleList` give the same answers before and after keeping a scheme guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Stores syntax color settings in a HashStructure: an ordered list of style and highlight entries,
  * the selected scheme name and two flags. getStyleList reads the list into S2Style and S2Highlight
  * wrappers over the stored structures. setStyleList replaces the whole list with copies of the
- * given objects.
+ * given objects. Further lists can be kept per scheme name; they are read and written by the same
+ * rules, and keeping or removing one never touches the live list or the selected scheme.
  */
 package oracle.ide.ceditor.options;
 
@@ -22,6 +23,8 @@
     private static final String SELECTED_SCHEME = "selectedScheme";
     private static final String FIRST_TIME = "firstTime";
     private static final String MIGRATED = "migrated";
+    private static final String SCHEME_STYLES = "schemeStyleLists";
+    private static final String SCHEME_NAME = "scheme";
 
     public SyntaxColorsOptions(HashStructure structure) {
         super(structure);
@@ -34,6 +37,11 @@
     public static SyntaxColorsOptions getInstance(PropertyStorage storage) {
         // Wraps the structure found or created under the KEY_SETTINGS name in the given storage.
         return new SyntaxColorsOptions(findOrCreate(storage, "SyntaxColorsOptions"));
+    }
+
+    private ListStructure getKeptSchemes() {
+        // One map per kept scheme: its name under SCHEME_NAME, its entries under STYLES.
+        return this._hash.getOrCreateListStructure(SCHEME_STYLES);
     }
 
     public ListStructure getStyles() {
@@ -48,8 +56,12 @@
      * skipped. The wrappers share the stored maps, so editing a wrapper edits the stored list.
      */
     public List getStyleList() {
+        return readEntries(this.getStyles());
+    }
+
+    private static List readEntries(ListStructure styles) {
         ArrayList list = new ArrayList();
-        Iterator iterator = this.getStyles().iterator();
+        Iterator iterator = styles.iterator();
 
         while(iterator.hasNext()) {
             Object item = iterator.next();
@@ -68,11 +80,17 @@
     }
 
     /**
+     * Replaces the whole live list with copies of the given entries.
+     */
+    public void setStyleList(List list) {
+        writeEntries(this.getStyles(), list);
+    }
+
+    /**
      * Clears the stored list first, so an empty input leaves no entries. The S2 checks must come
      * before their parent types, because an S2Style also passes the SyntaxStyle test.
      */
-    public void setStyleList(List list) {
-        ListStructure styles = this.getStyles();
+    private static void writeEntries(ListStructure styles, List list) {
         styles.clear();
         Iterator iterator = list.iterator();
 
@@ -99,6 +117,80 @@
 
     }
 
+    /**
+     * True once entries have been kept for the scheme, even if the kept list is empty.
+     */
+    public boolean hasSchemeStyleList(String scheme) {
+        return this.findKeptScheme(scheme) != null;
+    }
+
+    /**
+     * Returns the entries kept for the scheme, or an empty list if there are none. As with
+     * getStyleList, the wrappers share the kept maps.
+     */
+    public List getSchemeStyleList(String scheme) {
+        HashStructure kept = this.findKeptScheme(scheme);
+        if (kept == null) {
+            return new ArrayList();
+        }
+
+        return readEntries(kept.getOrCreateListStructure(STYLES));
+    }
+
+    /**
+     * Keeps copies of the given entries for the scheme, replacing any kept for it before.
+     */
+    public void setSchemeStyleList(String scheme, List list) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+
+        HashStructure kept = this.findKeptScheme(scheme);
+        if (kept == null) {
+            kept = HashStructure.newInstance();
+            this.getKeptSchemes().add(kept);
+            kept.putString(SCHEME_NAME, scheme);
+        }
+
+        writeEntries(kept.getOrCreateListStructure(STYLES), list);
+    }
+
+    public void removeSchemeStyleList(String scheme) {
+        ListStructure schemes = this.getKeptSchemes();
+        Iterator iterator = schemes.iterator();
+
+        for(int index = 0; iterator.hasNext(); ++index) {
+            if (isKeptFor(iterator.next(), scheme)) {
+                schemes.remove(index);
+                return;
+            }
+        }
+
+    }
+
+    private HashStructure findKeptScheme(String scheme) {
+        Iterator iterator = this.getKeptSchemes().iterator();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if (isKeptFor(item, scheme)) {
+                return (HashStructure)item;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isKeptFor(Object item, String scheme) {
+        // A map without a name matches no scheme, and a null scheme matches no map.
+        if (!(item instanceof HashStructure)) {
+            return false;
+        }
+
+        String name = ((HashStructure)item).getString(SCHEME_NAME, (String)null);
+        return name != null && name.equals(scheme);
+    }
+
     public String getSelectedScheme() {
         // Returns null when no scheme has been stored.
         return this._hash.getString("selectedScheme", (String)null);
